The product request list always shows every request it is given, in list order. On a long list, the only way to find one product, farmer or item number is to scroll. Let a screen narrow the rows by passing text to a public `setSearchText(String)` on the adapter. A request should stay if its product name, farmer name or item ID contains that text, ignoring case and surrounding spaces. Null or blank text should bring every request back. The caller's list must stay untouched, and screens that never search must see what they see today.

Today the adapter has one idea of what its rows are: the `requests` list. `getItemCount` returns `requests.size()`, and `onBindViewHolder` takes `requests.get(position)`. Position and list index are therefore the same thing, and nothing sits between the data and the rows. A screen that wants to show fewer rows has to hand over a different list or alter the one it already gave, and neither suits a search that changes with each typed character.

The class is a sensible home for the search because it already decides which request each position shows. One screen builds the adapter inline from its activity and its own `requests` list, and a test waits until the view's adapter is an instance of this class. Narrowing inside the adapter keeps that same instance in place for the whole search. Building a fresh adapter per keystroke would also work, but every screen would then repeat the matching rules, and the list would probably lose its scroll state each time.

The most tempting shortcut is to remove non-matching entries from `requests` itself. I rule it out because that list belongs to the caller: removing entries would shrink the screen's own data, and clearing the search could not bring them back. So the matches go into a separate private list, `matchingRequests`, and `requests` is only read. The matches keep the order of the source list, since they are collected in one pass from start to end.

The less obvious trap is always binding from a private copy. `requests` is a public field, so a caller may add to the list or assign a new one and then call `notifyDataSetChanged`, and today that works because both methods read the field each time. A copy made up front would silently break it. I therefore let `matchingRequests` be null while there is no search, and `getShownRequests` falls back to `requests` in that case. Without a search, both methods still read exactly the field they read now.

During a search the matches are fixed at the moment of the call. If the caller changes its list in the meantime, the rows do not pick that up until `setSearchText` is called again. I could recompute the matches in every `getItemCount`, but that method is called often during layout, and the count could then shift between it and a bind without any notification. Stating the rule in the method's comment is the more honest choice, and a screen that reloads during a search needs only one more call.

For the matching itself, I compare lower-cased text with `contains` on product name, farmer name and item ID. Those are the things a person is likely to know about a request. `Locale.ROOT` keeps the case folding independent of the device language, which matters for Latin letters under some locales; Hindi text has no case and passes through unchanged. The search text is trimmed because keyboards often leave a trailing space after a suggested word, and that space would otherwise hide valid matches.

The item ID needs a little care, since its getter may return a number or a string. Taking the value as `Object` and calling `toString` handles both. The same helper returns false for a null value, so a request without a farmer name is simply not matched on that field. Joining the value with an empty string would be shorter, but it would turn a missing name into the word "null" and make it searchable.

Take three requests in this order: Tomato with ID 42, Onion with ID 142 and Potato with ID 7, with farmer names that contain neither search text used here. Under the present lines the count is 3 and position 1 is Onion, whatever the user is looking for. With the search text "TO", the count becomes 2 and position 1 becomes Potato, because both "tomato" and "potato" contain "to". With " 42 " the count is again 2, but the rows are Tomato and Onion, since 142 also contains 42. Passing an empty string afterwards gives 3 rows again, with Onion back at position 1.

Both methods have to change together. If only the count went through `getShownRequests`, the "TO" search would bind Onion at position 1; if only the bind did, position 2 would run past the end of a two-item list. Anything else in the bind that uses `request` follows along, because only the source of that variable changes. The tap handling probably relies on that same variable, which I still want to check.

A test should pin down the three cases above, including that `requests` still holds three entries after a search. It should also check that a text with no match gives a count of 0, that null behaves like blank text, and that an entry added to the caller's list without a search is counted straight away. The constructor stays as it is, so existing screens compile unchanged; one that wants searching has to keep a reference to the adapter it creates.

@@ -3,7 +3,8 @@
  * product name, farmer, item ID, status, address, request date and photo. Labels come from
  * AppPreferences: language "1" gives Hindi text and any other value gives English. Tapping a row
  * opens RequestedProductDetailsActivity and passes that request's item ID as a string extra. The
- * constructor keeps the caller's list and a preferences object that every bind reads.
+ * constructor keeps the caller's list and a preferences object that every bind reads. A search text
+ * can narrow the rows to the matching requests; the caller's list itself is left as it is.
  */
 package igkv.ehaat.Adapter;
 
@@ -26,11 +27,20 @@
 import igkv.ehaat.R;
 import igkv.obtetix.Utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVRequestForProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<RequestForProduct> requests;
+
+    /**
+     * The requests that match the current search text, or null while there is no search. While it
+     * is null the rows come straight from requests, so changes to that list keep showing.
+     */
+    private List<RequestForProduct> matchingRequests;
+
     public Context context;
 
     /**
@@ -50,12 +60,47 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return getShownRequests().size();
+    }
+
+    /**
+     * Shows only the requests whose product name, farmer name or item ID contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every request again. The
+     * matches are picked during the call, so call this again if the list changes during a search.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matchingRequests = null;
+        } else {
+            List<RequestForProduct> matches = new ArrayList<>();
+            for (RequestForProduct request : requests) {
+                if (containsText(request.getProductName(), text)
+                        || containsText(request.getFarmerName(), text)
+                        || containsText(request.getItemID(), text)) {
+                    matches.add(request);
+                }
+            }
+            matchingRequests = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<RequestForProduct> getShownRequests() {
+        return matchingRequests == null ? requests : matchingRequests;
+    }
+
+    // Takes an Object so that the item ID can be searched whatever its type. The text must already
+    // be in lower case.
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RequestForProduct request = requests.get(position);
+        final RequestForProduct request = getShownRequests().get(position);
         final ProductListHolder productListHolder = (ProductListHolder) holder;
 
         productListHolder.productNameView.setText(request.getProductName());
